When an offer row is recycled, it keeps the tap handler from its last bind, and through it the offer it displayed. A row waiting for reuse should no longer hold that offer or respond to taps for it. Rows currently displayed must keep working as they do now.

Binding a row sets a fresh anonymous click listener on `itemView`, and that listener captures the `Offer` being shown. The counterpart, `recycled()`, only deals with `imgLogo`: if that field is null, the method does nothing at all, as its own comment admits. As far as I can tell this row never gets a logo, so in practice the clean-up releases nothing, and a holder sitting in the recycler's pool still points at an offer that may have left the list long ago.

The natural place to undo this is `recycled()`, since it already runs from `onViewRecycled` and exists to release what a bind left behind. Setting the click listener to null there mirrors the bind exactly. I could instead keep one permanent listener and store the current offer in a field, but that field would need the same clearing, and it would change how binding works for no further gain. The call has to sit outside the logo check, because otherwise it would be skipped in the very case that matters. I leave the logo handling alone, as it is harmless and a separate question.

Take a row bound to offer A and then recycled with `imgLogo` null. At present its listener survives, so calling `performClick()` on the view still passes A to `onItemClick` with two zeros. With the listener dropped, the same call reaches nobody and the view no longer refers to A. If the row is then bound to offer B, the bind sets a new listener and a tap reports B, just as it does today. A rebind with no recycling in between is also unaffected, because the new listener simply replaces the old one.

`setOnClickListener(null)` leaves the view's clickable flag on, which does no harm here because the next bind sets a listener anyway. A test should bind, recycle and click, expecting no callback, then bind a second offer and expect exactly that one. The comments describing recycling and the listener's lifetime need to follow, since a missing logo no longer makes the method a no-op.

@@ -2,8 +2,9 @@
  * Shows one purchasable offer as a row with its short name and a localized price. Items whose
  * object type is OFFER are inflated from the subscription action layout, cast to Offer and bound
  * by populate. populate formats the amount and the ruble sign into the price string and wires a
- * row tap to the listener. On recycling, the holder clears any Glide request on its logo view if
- * that view is present.
+ * row tap to the listener. On recycling, the holder drops that tap handler, so a row waiting for
+ * reuse no longer holds its offer, and clears any Glide request on its logo view if that view is
+ * present.
  */
 package ru.zenrovik.android.adapterdelegates.productOffer;
 
@@ -81,8 +82,8 @@
             // The bye_price resource takes two format arguments in this order: the amount after
             // UtilsMethods.numFormat, then the ruble sign from UtilsMethods.getRuble.
             txtPrice.setText(itemView.getResources().getString(R.string.bye_price, UtilsMethods.numFormat(item.getAmount()), UtilsMethods.getRuble()));
-            // Set again on every bind, so the captured item is the offer currently shown; the two
-            // zeros fill onItemClick's int arguments.
+            // Set again on every bind, so the captured item is the offer currently shown, and
+            // dropped in recycled(); the two zeros fill onItemClick's int arguments.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,10 +95,12 @@
         }
 
         /**
-         * Called from onViewRecycled; when there is no logo view, the null check makes this a
-         * no-op.
+         * Called from onViewRecycled. Drops the click listener, which captures the offer of the
+         * last bind; populate sets a new one when the row is reused. The logo is only cleared
+         * when there is a logo view.
          */
         public void recycled() {
+            itemView.setOnClickListener(null);
             if (imgLogo != null) {
                 Glide.with(imgLogo).clear(imgLogo);
             }
